On API 29+ the network check looks only at the transport of the active network. Wi-Fi behind a login page or without an uplink triggers onNetworkAvailable although nothing can load, while a working Bluetooth tether triggers onNetworkNotAvailable.

There, a network should count as available only when the system has confirmed internet access on it, whatever its transport. When that confirmation arrives or is lost while the network stays connected, the matching callback should run without waiting for another connectivity broadcast. Every broadcast should still lead to a call, and older Android versions should keep their present check.

On API 29+ isNetworkAvailable fetches the NetworkCapabilities of the active network and returns true when it has cellular, Wi-Fi or Ethernet transport. CheckNetwork.onReceive turns that result directly into onNetworkAvailable or onNetworkNotAvailable. The transport only says how the device is connected, though, and the callbacks are meant to say whether the network is usable. These are different questions, and the present check answers the wrong one.

The error goes both ways. Take Wi-Fi with a login page that has not been completed: hasTransport(TRANSPORT_WIFI) is true, so onNetworkAvailable runs although requests cannot get through. Now take a phone that is online through a Bluetooth tether. None of the three hasTransport calls matches, so the result is false and onNetworkNotAvailable runs on a working connection. The older branch, which uses isConnected, has no such transport list.

I could extend the list with more transports, but that only repairs the second case and needs upkeep for each new transport. NetworkCapabilities already carries the answer: NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has confirmed it. I want both, in a small hasInternetAccess helper. With it, the unfinished login page gives false because validation is missing, and the validated Bluetooth tether gives true because the transport no longer matters.

Changing only the condition would create a new fault. Validation happens after a network connects, and CONNECTIVITY_ACTION announces connection changes, not validation. With no other network, the broadcast can therefore arrive while NET_CAPABILITY_VALIDATED is still absent. The wrapper would call onNetworkNotAvailable and might never correct itself. So on API 29+ I also need a signal for capability changes, and registerDefaultNetworkCallback provides it for the same default network that the broadcast check reads.

I keep the broadcast receiver instead of replacing it with that callback. The default network callback does not report anything at registration when there is no network, and the receiver is what reports a disconnection today. Keeping it also means that older versions need no separate design. The new CheckInternet class therefore only overrides onCapabilitiesChanged, and it uses the capabilities passed to it, because querying ConnectivityManager again from inside such a callback can return a different state.

Capabilities also change for reasons that do not matter here, such as signal strength or bandwidth estimates. Calling the callbacks each time would make a screen react over and over; JsonWallPaperFragment builds this wrapper and probably loads its content from there. I therefore remember the last reported result in lastAvailable, and onCapabilitiesChanged reports only a different one. Broadcasts go through the same report function but skip that comparison, so each broadcast still leads to a call, as it does now. The callback's first result can arrive just before a broadcast with the same result. The caller then gets the same call twice, which repeated broadcasts can already cause.

For the login page, the sequence becomes this. The broadcast finds no validation, so lastAvailable becomes false and onNetworkNotAvailable runs. When the user signs in and the system validates the network, onCapabilitiesChanged computes true, which differs from false, and onNetworkAvailable runs. If validation is later withdrawn while Wi-Fi stays connected, the computed value is false and onNetworkNotAvailable runs. There is a price: a network on which the system's own check cannot succeed now counts as unavailable, even if some hosts are reachable. I accept that, because confirmed access is the only general evidence available here.

Threading and lifetime need care. onReceive runs on the main thread because registerReceiver is called without a handler, whereas a network callback runs on another thread by default. I pass a Handler on the main looper, so callers keep getting their callbacks on the main thread and lastAvailable needs no lock. The new field starts as null, so the first capability report always goes through unless a broadcast has already reported the same value. unRegisterReceiver has to remove the network callback as well, otherwise it would keep the wrapper and its callbacks alive. It does so after unregistering the receiver, and on older versions checkInternet is null, so nothing extra happens there.

A test on API 29+ should pin down the verdict with faked capabilities: Wi-Fi without NET_CAPABILITY_VALIDATED gives onNetworkNotAvailable, and Bluetooth with both capabilities gives onNetworkAvailable. It should then deliver a validated capability change after an unvalidated broadcast and expect exactly one onNetworkAvailable, with no further call when the same capabilities arrive again. Two broadcasts in a row with an unchanged state should still give two calls. Finally, it should check that unRegisterReceiver unregisters both the receiver and the network callback, and that below API 29 no network callback is registered.

@@ -4,6 +4,8 @@
  * onNetworkAvailable or onNetworkNotAvailable. The callbacks are vars, so they can be swapped
  * after construction and the next broadcast uses the new ones. Call unRegisterReceiver when done,
  * so the receiver is removed through the same context that registered it.
+ * On API 29+ it also watches the default network, since internet access can come or go without a
+ * broadcast, and calls the matching callback when the result changes.
  */
 package com.callanix.speakingclock.watchapp.utils
 
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 class NetworkChangeReceiver(
     private val context: Context,
@@ -22,10 +27,16 @@
 ) {
 
     private var checkNetwork: CheckNetwork? = null
+    private var checkInternet: CheckInternet? = null
+    private var lastAvailable: Boolean? = null
+
+    private fun hasInternetAccess(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     /**
-     * On API 29+ a network counts only if the active network has cellular, Wi-Fi or Ethernet
-     * transport; on older versions the deprecated NetworkInfo isConnected flag decides, and having
+     * On API 29+ a network counts only if the system has confirmed internet access on the active
+     * network; on older versions the deprecated NetworkInfo isConnected flag decides, and having
      * no active network yields false.
      */
     private fun isNetworkAvailable(context: Context?): Boolean {
@@ -36,14 +47,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
+            if (capabilities != null && hasInternetAccess(capabilities)) {
+                return true
             }
         } else {
             connectivityManager.activeNetworkInfo?.run {
@@ -62,11 +67,24 @@
                 ConnectivityManager.CONNECTIVITY_ACTION,
             )
         )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            checkInternet = CheckInternet().also {
+                // The main looper keeps the callbacks on the same thread as the broadcasts.
+                connectivityManager.registerDefaultNetworkCallback(it, Handler(Looper.getMainLooper()))
+            }
+        }
     }
 
     fun unRegisterReceiver() {
         checkNetwork?.let {
             context.unregisterReceiver(it)
+        }
+        checkInternet?.let {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
         }
     }
 
@@ -78,11 +96,28 @@
 
             // Checks through the context given to the wrapper, not the broadcast's context
             // parameter.
-            if (isNetworkAvailable(this@NetworkChangeReceiver.context))
-                onNetworkAvailable()
-            else
-                onNetworkNotAvailable()
+            report(isNetworkAvailable(this@NetworkChangeReceiver.context))
         }
     }
 
+    private inner class CheckInternet : ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // Capabilities also change for unrelated reasons, such as signal strength.
+            val available = hasInternetAccess(networkCapabilities)
+            if (available != lastAvailable) report(available)
+        }
+    }
+
+    private fun report(available: Boolean) {
+        lastAvailable = available
+        if (available)
+            onNetworkAvailable()
+        else
+            onNetworkNotAvailable()
+    }
+
 }
